The customer invoices report header always prints four columns: "#", bill number, total and date. A caller cannot leave one out, so a report meant as a plain list of bills still carries the total and date headings.

Callers should be able to leave out the "#", total or date column, in any combination. The bill number always stays. The remaining columns should fill the full table width in their usual proportions, and the configured borders should still close the row at its last column. Code that asks for nothing special must get exactly today's header.

The header is fixed in two separate ways at the moment. Tables.init receives the literal 4 together with a colsWidth array of exactly four weights, and the code below it adds exactly four cells whatever the caller wants. The constructor accepts only an Activity and a Document, so there is nowhere to express that a column is unwanted.

Dropping a column is harder than it first looks, because the border logic is written out per cell. There are four branches, one for each combination of isHorizontal and isVertcal, and each branch repeats the same four titles with its own border arguments. When isVertcal is true, the second border argument, borderLeft, is zero everywhere except on the date cell. That cell closes the row only because it happens to be last.

So the present shape has a trap for the obvious solution. Suppose I wrap the date cell in a condition inside each branch. With both border flags on and borderWidth() returning 2, the total cell would still be built with borderRight 2 and borderLeft 0, and the row would end without its outer edge. Each branch would then need a second rule for which cell comes last, and the three optional columns would multiply those rules across the branches.

I prefer to turn the description around: first decide which columns exist, then derive the column count, the weights and the borders from that list. The four branches reduce to two facts. Top and bottom are borderWidth() when isHorizontal is true and 0 otherwise. The right edge is borderWidth() when isVertcal is true and 0 otherwise, and the left edge has that same value on the last cell only.

I check this reduction against the present branches before relying on it. Take both flags on and a border width of 2. Today "#", bill number and total get right 2, left 0, top 2, bottom 2, and the date gets 2 on all four sides. The loop gives the same values, because the date is at columns.lastIndex when nothing is left out. With only isHorizontal on, every cell gets 0, 0, 2, 2 in both versions. With only isVertcal on, the first three get 2, 0, 0, 0 and the date gets 2, 2, 0, 0. With both off, everything is 0.

For the list itself, a mutableListOf pairs of title and weight is enough. The four width values already exist as locals in init(), so each pair simply uses the matching one. A dedicated column class would give nicer property names than first and second, but the pairs never leave this one function, and a destructured loop reads the title clearly enough.

The choice belongs in the constructor as three Boolean parameters, showNumber, showTotal and showDate, all defaulting to true. The report constructs the header with the activity and the document and calls init() on it at once, so that call compiles unchanged and gets all four columns. I also put @JvmOverloads on the constructor. Without it, default values alone would leave Java code without a two-argument constructor, and keeping that signature costs nothing.

I deliberately offer no flag for the bill number. It is the column that identifies an invoice, and keeping it fixed means the list can never be empty. A fully free selection would allow a request for zero columns, for which there is no sensible table, and I would have to invent an error for it. With three flags every combination is valid, from one column to four.

I considered reading these choices from the preferences, since the border flags are held on the instance in a similar way. That would mean new stored settings, and it would apply to every report on the device rather than to the one being built. Whether a particular report needs totals is a decision of the code that builds it, so parameters fit better.

The weights need some care. Today they are 31, 31, 31 and 7, and they sum to 100. Tables.init probably passes them on as relative widths, in which case the sum would not matter, but I would rather not depend on that. Each weight is therefore multiplied by 100 and divided by the sum of the weights in use. With all four columns the sum is 100, so 31 becomes 3100 / 100, which is exactly 31 in Float arithmetic, and 7 stays exactly 7. The default table receives the same numbers as before.

Leaving out the date shows the difference. Under the present lines there is no way to ask for it, and the result is always four cells with weights 31, 31, 31 and 7. With showDate false the list holds "#", bill number and total, and the weights in use sum to 93. Each becomes about 33.33 and Tables.init receives 3 as the column count. With both border flags on and a width of 2, the total cell now gets right 2 and left 2, so it takes over the closing edge from the date.

Leaving out a middle column is the other useful case. With showTotal false the sum is 69, so "#" and bill number become about 44.93 each and the date about 10.14, and the date still closes the row. At the extreme, with all three flags false, the single bill number cell gets the weight 100. It is both first and last, so with vertical borders on it has an edge on each side.

This option covers the header only. The invoice rows under it are probably laid out by separate code, and whoever leaves out a column has to leave out the same one there, with widths in the same proportions, or headings and values will not line up. That still has to be checked when a report first uses the option, so I state the requirement in the class comment. The comments that speak of a four-column table and of four border layouts also stop being true and need rewording, and the comment on cell() should say that borderLeft is meant for the last column.

A test should first pin the default: four cells in today's order, weights of 31, 31, 31 and 7, and the border values of all four flag combinations as worked out above. It should then cover each column left out alone and all three together, checking the column count, that the weights sum to 100 within a small tolerance, and that with isVertcal on only the last cell has a non-zero left border. The case without the date matters most, because there the closing edge has to move to another cell.

@@ -1,8 +1,8 @@
 /*
- * Builds the column-header row of a customer invoices report as a four-column PDF table and
- * appends it to the given document. Sizes, colours, font and border visibility all come from
- * report preferences. The constructor reads the page-size code and both border flags once, and
- * each helper scales its value by that code. init() picks one of four border layouts, builds each
+ * Builds the column-header row of a customer invoices report as a PDF table of one to four
+ * columns and appends it to the given document. Sizes, colours, font and border visibility all
+ * come from report preferences. The constructor reads the page-size code and both border flags
+ * once, and each helper scales its value by that code. init() lists the shown columns, builds each
  * header cell through cell(), and hands the finished table to Documents.
  */
 package com.cyvovio.invoice.pdf.headers
@@ -20,7 +20,17 @@
 import com.cyvovio.invoice.pdf.init.Tables
 import com.cyvovio.invoice.preferences.InvoiceReportPreferences
 
-class CustomerInvoicesReportHeader(private val activity: Activity, private val document: Document) {
+/**
+ * The bill number column is always shown. The other three can be left out, and the rows printed
+ * under this header then have to leave out the same ones.
+ */
+class CustomerInvoicesReportHeader @JvmOverloads constructor(
+    private val activity: Activity,
+    private val document: Document,
+    private val showNumber: Boolean = true,
+    private val showTotal: Boolean = true,
+    private val showDate: Boolean = true
+) {
     private val invoicePreferences: InvoiceReportPreferences = InvoiceReportPreferences(activity)
     private val documents: Documents = Documents(activity)
     private val pdfSize: Int
@@ -47,122 +57,36 @@
         val billNumberWidth = 31f
         val totalWidth = 31f
         val dateWidth = 7f
-        // The weights follow the order in which cells are added below and sum to 100: three
-        // columns of 31 and a 7 for the date.
-        val colsWidth = floatArrayOf(itemNumberWidth, billNumberWidth, totalWidth, dateWidth)
+        val columns = mutableListOf<Pair<String, Float>>()
+        if (showNumber) columns.add("#" to itemNumberWidth)
+        columns.add(activity.getString(R.string.bill_number) to billNumberWidth)
+        if (showTotal) columns.add(activity.getString(R.string.total_bill) to totalWidth)
+        if (showDate) columns.add(activity.getString(R.string.bill_date) to dateWidth)
+        // The weights follow the order of the columns and are rescaled to sum to 100. With all
+        // four columns they stay three times 31 and a 7 for the date.
+        val weightSum = columns.map { it.second }.sum()
+        val colsWidth = FloatArray(columns.size) { columns[it].second * 100f / weightSum }
         val table = Tables.init(
-            4,
+            columns.size,
             colsWidth, 100f
         )
         // Horizontal borders put top and bottom on every cell. Vertical borders put the first
-        // border argument on every cell and the second only on the date cell, so the row carries
-        // five vertical edges.
-        if (isHorizontal) {
-            if (isVertcal) {
-                table.addCell(cell("#", borderWidth(), 0f, borderWidth(), borderWidth()))
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_number),
-                        borderWidth(),
-                        0f,
-                        borderWidth(),
-                        borderWidth()
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.total_bill),
-                        borderWidth(),
-                        0f,
-                        borderWidth(),
-                        borderWidth()
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_date),
-                        borderWidth(),
-                        borderWidth(),
-                        borderWidth(),
-                        borderWidth()
-                    )
-                )
-            } else {
-                table.addCell(cell("#", 0f, 0f, borderWidth(), borderWidth()))
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_number),
-                        0f, 0f, borderWidth(),
-                        borderWidth()
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.total_bill),
-                        0f, 0f, borderWidth(),
-                        borderWidth()
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_date),
-                        0f, 0f, borderWidth(),
-                        borderWidth()
-                    )
-                )
-            }
-        } else {
-            if (isVertcal) {
-                table.addCell(cell("#", borderWidth(), 0f, 0f, 0f))
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_number),
-                        borderWidth(),
-                        0f, 0f, 0f
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.total_bill),
-                        borderWidth(),
-                        0f, 0f, 0f
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_date),
-                        borderWidth(),
-                        borderWidth(), 0f, 0f
-                    )
-                )
-            } else {
-                table.addCell(cell("#", 0f, 0f, 0f, 0f))
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_number),
-                        0f, 0f, 0f, 0f
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.total_bill),
-                        0f, 0f, 0f, 0f
-                    )
-                )
-                table.addCell(
-                    cell(
-                        activity.getString(R.string.bill_date),
-                        0f, 0f, 0f, 0f
-                    )
-                )
-            }
+        // border argument on every cell and the second only on the last cell, which closes the row.
+        val horizontalBorder = if (isHorizontal) borderWidth() else 0f
+        val verticalBorder = if (isVertcal) borderWidth() else 0f
+        for ((index, column) in columns.withIndex()) {
+            val closingBorder = if (index == columns.lastIndex) verticalBorder else 0f
+            table.addCell(
+                cell(column.first, verticalBorder, closingBorder, horizontalBorder, horizontalBorder)
+            )
         }
         documents.addToDocument(document, table)
     }
 
     /**
      * Arguments arrive as right, left, top, bottom, but Cells.init takes them as top, bottom,
-     * right, left. Callers must keep this order. Font, height, colours and padding are recomputed
+     * right, left. Callers must keep this order. borderLeft closes the row, so it is meant for the
+     * last shown column only. Font, height, colours and padding are recomputed
      * for every cell.
      */
     private fun cell(value: String, borderRight: Float, borderLeft: Float, borderTop: Float, borderBottom: Float): PdfPCell {
